When a `JavaCloudAssociativeItem` is read from JSON and `hz` or `py` holds an object or an array instead of a string, number, boolean or null, the failure comes from deep inside the reader as a bare `IllegalStateException`. The same happens when the item itself is not a JSON object. Gson's contract for data of the wrong shape is `JsonSyntaxException`, so code that catches JSON parse errors can miss this.

Wrong-shaped input should fail as a `JsonSyntaxException` that names the offending field, or the item, and the reader's path. Well-formed input should read exactly as it does today.

Today `fromJsonField$207` first records whether the next token is NULL. For ids 190 and 367 it then picks one of three routes. A JSON null goes through `nextNull` and leaves the field null. A boolean goes through `nextBoolean` and is turned into its text. Anything else goes straight to `nextString`.

That last route is the weak spot. `nextString` accepts STRING and NUMBER tokens, but any other token makes the reader throw an `IllegalStateException`. That includes the start of an object or an array. The `catch (Throwable e)` around the body then passes the exception through `rethrow$` unchanged.

The same thing happens one level up. `fromJson$207` calls `beginObject` without looking at what the reader holds. If the item is a string or an array, the reader's own `IllegalStateException` escapes as well.

Gson's reflective adapters report this kind of mismatch as `JsonSyntaxException`. Code that catches `JsonParseException` around a read therefore expects that type. This adapter is probably reached directly through the optimized factory in some paths, not only through a wrapping `Gson.fromJson`. In those paths the caller gets the wrong exception type, with a message that does not say which of our two fields was wrong.

I want each field value to be classified explicitly before it is consumed:
- NULL keeps its present meaning: consume it, store null.
- BOOLEAN keeps becoming its text.
- STRING and NUMBER keep going through `nextString`, so numbers still arrive as their literal text.
- Every other token raises `JsonSyntaxException` with the field name, the token and `reader.getPath()`.

Both fields need exactly this logic, so I put it in one private static helper that takes the reader and the field name. The two branches shrink to a single assignment each. Keeping two copies of a four-way decision would invite them to drift.

With the helper handling nulls itself, the `notNull` local at the top of `fromJsonField$207` no longer has a reader. The early `peek` that filled it can go too. The `requireExpose` guard and the final `skipValue` for unknown ids stay exactly as they are. This way a rejected value is only ever one the model actually claims.

I considered another route: leave the branches alone and catch `IllegalStateException` in `fromJson$207`, wrapping it in `JsonSyntaxException`. It is shorter, but it would also wrap unrelated state errors. It would also lose the field name, because the wrapper would not know which id was being read. Checking the token up front makes the error precise and touches nothing that already works.

For the object check, `fromJson$207` peeks before `beginObject`. If the token is not BEGIN_OBJECT, it throws `JsonSyntaxException` naming the item type, the token and the path. A JSON null for the whole item is probably handled by the adapter before `fromJson$207` is ever called, so I do not treat null specially there. It too gets the syntax error if it does arrive.

The new exception type passes unchanged through the existing `catch (Throwable e)` blocks, since `rethrow$` just rethrows what it is given. No other exception handling needs to change. The helper declares `IOException` because the reader methods do, which needs `java.io.IOException` imported. `JsonSyntaxException` needs its import from the Gson package the file already uses. The header comment and the comment above `beginObject` describe reading behaviour, so each gains a sentence about the new failure.

Two examples:
- `{"hz":true,"py":12}` gives hz "true" and py "12" both before and after, since BOOLEAN and NUMBER are handled as before.
- `{"hz":["a"],"py":"b"}` today dies in `nextString` with the reader's `IllegalStateException` while reading id 190. After the change it fails with `JsonSyntaxException` whose message starts "Expected a string for hz but was BEGIN_ARRAY at path " followed by the reader's path.

Writing is untouched. `toJsonBody$207` and `toJson$207` keep emitting hz then py exactly as now.

A test should pin down several things:
- String, number, boolean and null values for both fields read as before.
- An object or array for either field throws `JsonSyntaxException` mentioning that field.
- An array in place of the item throws `JsonSyntaxException`.
- An unknown name holding an object is still skipped silently.
- With `requireExpose` on, an array under hz is still skipped rather than rejected.

@@ -2,11 +2,16 @@
  * Pair of strings hz and py that can be built directly or filled from JSON through the same
  * id-dispatch scheme as the other models. hz and py use ids 190 and 367, the same ids that Cloud
  * uses for its fields of those names. fromJsonField$207 reads a boolean token as its text, keeps a
- * JSON null as null and skips any other id. toJsonBody$207 writes hz then py.
+ * JSON null as null and skips any other id. Any other token under hz or py, or a non-object where
+ * the item is expected, fails with a JsonSyntaxException naming the field and the reader's path.
+ * toJsonBody$207 writes hz then py.
  */
 package com.lib.pinyincore;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,39 +42,15 @@
   protected void fromJsonField$207(Gson gson, JsonReader reader, int fieldId) {
     try
     {
-      boolean notNull;
-
-      if (reader.peek() != JsonToken.NULL) notNull = true;
-      else notNull = false;
-
       // With requireExpose true, neither field is claimed and every value is skipped below.
       if (!proguard.optimize.gson._GsonUtil.requireExpose(gson))
       {
         if (fieldId == 190) {
-          if (notNull)
-          {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              hz = reader.nextString();
-              return;
-            }
-            hz = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          hz = null;
-          reader.nextNull();
+          hz = readString$207(reader, "hz");
           return;
         }
         if (fieldId == 367) {
-          if (notNull) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              py = reader.nextString();
-              return;
-            }
-            py = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          py = null;
-          reader.nextNull();
+          py = readString$207(reader, "py");
           return;
         }
       }
@@ -107,8 +88,13 @@
   {
     try
     {
-      // The reader must sit at the start of an object. Names are resolved to ids one at a time
-      // until the object ends.
+      // The reader must sit at the start of an object; anything else is a syntax error. Names are
+      // resolved to ids one at a time until the object ends.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT)
+      {
+        throw new JsonSyntaxException("Expected an object for JavaCloudAssociativeItem but was "
+            + reader.peek() + " at path " + reader.getPath());
+      }
       reader.beginObject();
       while (reader.hasNext())
       {
@@ -137,6 +123,28 @@
     }
   }
 
+  // Reads one hz or py value: null stays null, a boolean becomes its text, strings and numbers are
+  // taken as text. Any other token is reported as a syntax error naming the field.
+  private static String readString$207(JsonReader reader, String field) throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN)
+    {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+    {
+      return reader.nextString();
+    }
+    throw new JsonSyntaxException("Expected a string for " + field + " but was " + token
+        + " at path " + reader.getPath());
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
